The home banner pager always reports five pages, however many entries mImageList holds. With fewer entries, users swipe through empty preview pages. With more, the entries after the fifth are never shown. A tap also looks its entry up in the list again, so it can act on a different banner from the one on screen once the list has changed.

Show one page per banner, and a single inert preview page when there are none. List changes should take effect, on already built pages too, when the adapter is notified. A tap must act on the banner displayed.

The root of the problem is getCount, which returns the literal 5. The pager therefore believes there are five pages regardless of what mImageList holds, and the rest of the adapter has to cope with positions that may have no entry. The comment above that return says as much: positions at or past mImageList.size load an empty string instead of an entry.

Take a list of two entries. Today getCount gives 5, positions 0 and 1 load their cmsDetailsDescription, and positions 2, 3 and 4 go into the else branch, so the user swipes through three pages showing only the preview drawable. Once the count follows the data, getCount gives 2 and the pager ends after the second banner.

Take a list of seven entries instead. Today the count is still 5, so positions 5 and 6 are never requested and those two banners never appear, without any sign that something was dropped. With the new count of 7 they become ordinary pages. This case is arguably the worse of the two, because blank pages are at least noticeable while missing banners are not.

The tap handler has a related weakness. It reads mImageList[position] afresh for the id, the refurl, the extra for BannerDetailsActivity and the remarks. On an empty page, position 3 of a two-entry list for instance, the first of these reads throws an IndexOutOfBoundsException inside the surrounding try. On a real page, if the list has been refilled since the page was built, the image on screen belongs to one entry while the tap opens another. Both faults come from treating a position as if it identified the banner.

The obvious one-line fix is to return mImageList.size. I do not want that on its own, because mImageList is a mutable ArrayList that the caller also holds: HomeFragment constructs the adapter with its own bannerUrlList. ViewPager remembers the count it last saw and throws an IllegalStateException if the count changes without notifyDataSetChanged having been called. A constant 5 can never trigger that check, whereas a live size can, for example if the caller clears the list before reloading it. I would be replacing blank pages with a possible crash.

So the adapter keeps its own copy, mBanners, taken from mImageList at construction and taken again in an override of notifyDataSetChanged, before the call to super. The count and the page contents both come from that copy, so they always agree, and they only move at the moment the pager is told about it. Copying a short list of references costs next to nothing. The entries themselves are not cloned, so the same CmsDetailsVO objects still reach BannerDetailsActivity.

Refreshing the copy is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells the pager to keep every page it has already built. After a refill, the visible page and its neighbours would go on showing the old images. I override it to return POSITION_NONE, so a notification discards the built pages and builds them again. I considered matching each page to its entry and reporting its new index, but the same object could appear twice in the list, and then two pages would claim one position. Rebuilding the few pages a pager holds is simpler and always correct.

An empty list needs a decision. Today it produces five preview pages, and a plain size would produce none, leaving the banner area blank, probably while data is still on its way. I prefer to keep one preview page, so getCount returns the larger of mBanners.size and 1. An empty list therefore goes from five preview pages to one, and a list with a single banner also has one page, which is the banner itself.

In instantiateItem I fetch the entry once with mBanners.getOrNull(position) and hold it in a local val. When it is present, Glide loads its cmsDetailsDescription with the same requestOptions as before. When it is null, which now only happens for the lone preview page, I set R.drawable.image_preview directly on the ImageView. There is nothing to fetch in that case, so going through an image request only to fall back to the same drawable serves no purpose.

The click listener captures that same local. The condition becomes a null check together with the existing utCmsDetailsId test, so the preview page ignores taps without throwing, and a real banner always acts on the entry whose image it displays. The order inside the handler stays: a non-empty refurl goes to openWebPage, otherwise BannerDetailsActivity starts with the "BannerObj" extra, and afterwards the remarks and pageSectionVO are read from the same entry. Because the entry is an immutable local, the smart cast holds inside the anonymous listener.

The constructor keeps its two parameters, so the call in HomeFragment compiles as it stands. Two things about that caller still have to be checked. If it fills bannerUrlList after constructing the adapter and never notifies it, the pager would stay on the preview page, so a notification would be needed there. If it has an indicator or a timer that assumes five pages, that assumption no longer holds, although ViewPager itself clamps a requested item to the last page.

The comments need to follow as well. The header currently states that the page count is fixed and does not follow mImageList, which stops being true, and the comment in getCount describes the empty-string pages that disappear. Both should describe the new rule, including that changes to the list are picked up on notification, because that is what a caller has to know.

A test should pin the count for lists of zero, two and seven entries: 1, 2 and 7. It should then add an entry to a two-entry list and check that getCount stays at 2 until notifyDataSetChanged is called, and is 3 afterwards. A further case should build a page, replace the list contents without notifying, tap the image and check that the started intent carries the entry the page was built from. Finally, tapping the preview page of an empty adapter should start nothing.

@@ -4,8 +4,9 @@
  * container and returns the page; destroyItem removes that same view, and isViewFromObject
  * compares the page with that returned object. Tapping a banner whose utCmsDetailsId is nonzero
  * either opens its refurl or starts BannerDetailsActivity with the entry. If the entry has
- * remarks, the tap then logs an analytics event. The page count is fixed and does not follow
- * mImageList.
+ * remarks, the tap then logs an analytics event. There is one page per entry, or a single preview
+ * page that ignores taps when there are no entries. Changes to mImageList take effect when
+ * notifyDataSetChanged is called, which also rebuilds the pages that already exist.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -28,14 +29,28 @@
 
 class HomeBannerAdapter(var mContext: Context, var mImageList: ArrayList<CmsDetailsVO>) : PagerAdapter() {
 
+    /**
+     * The entries the pager currently shows, copied from mImageList. The caller can change
+     * mImageList at any time, but ViewPager throws when the page count changes without a
+     * notification, so the pages are built from this copy only.
+     */
+    private var mBanners: List<CmsDetailsVO> = ArrayList(mImageList)
+
     override fun getCount(): Int {
-        // Always five pages; positions at or past mImageList.size load an empty string instead of
-        // an entry.
-        return 5
+        // Without any banner, one page remains to show the preview image.
+        return maxOf(mBanners.size, 1)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. An existing page may
+     * show an entry that has moved or gone, so every page is discarded and built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
@@ -71,6 +86,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Takes over the current contents of mImageList before the pager asks for the new count.
+     */
+    override fun notifyDataSetChanged() {
+        mBanners = ArrayList(mImageList)
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_item_banner, null)
          try {
@@ -80,29 +104,31 @@
              requestOptions.placeholder(R.drawable.image_preview)
              requestOptions.error(R.drawable.image_preview)
 
-             if (position < mImageList.size) {
-                 Glide.with(mContext).load(mImageList[position].cmsDetailsDescription)
+             // The image and the tap below share this entry, so a tap always acts on the banner
+             // that is displayed. It is null only for the preview page of an empty list.
+             val banner = mBanners.getOrNull(position)
+             if (banner != null) {
+                 Glide.with(mContext).load(banner.cmsDetailsDescription)
                          .apply(requestOptions).into(iv)
              } else {
-                 Glide.with(mContext).load("")
-                         .apply(requestOptions).into(iv)
+                 iv.setImageResource(R.drawable.image_preview)
              }
 
              iv.setOnClickListener(object : View.OnClickListener {
                  override fun onClick(v: View?) {
                      try {
-                         // An id of 0 makes the banner ignore taps.
-                         if (mImageList[position].utCmsDetailsId!=0){
+                         // The preview page and a banner with an id of 0 ignore taps.
+                         if (banner != null && banner.utCmsDetailsId!=0){
 
                              // A banner with a link opens it; one without shows its details in the app.
-                             if (!mImageList[position].refurl.isNullOrEmpty()) {
-                                 openWebPage(mImageList[position].refurl)
+                             if (!banner.refurl.isNullOrEmpty()) {
+                                 openWebPage(banner.refurl)
                              } else {
                                  mContext.startActivity(Intent(mContext, BannerDetailsActivity::class.java)
-                                     .putExtra("BannerObj", mImageList[position]))
+                                     .putExtra("BannerObj", banner))
                              }
-                             val remarks = mImageList[position].remarks
-                             val page = mImageList[position].pageSectionVO
+                             val remarks = banner.remarks
+                             val page = banner.pageSectionVO
                              // Concatenating with an empty string yields the text null when
                              // pageSectionVO or its pageName is null, and that name then selects
                              // the video event.
